Events passed to `trackEvent` before ChannelIO has booted are silently lost. ChannelIO boots only once a user has been identified, so whatever happens earlier in a session never reaches the chat plugin. Please keep those early events and deliver them, in the order they happened, once ChannelIO has booted. Memory use must stay bounded, so losing the oldest events is acceptable when very many pile up. Nothing should be kept in regions where ChannelIO never boots, and events still waiting when the user identity is reset must not be credited to the next user.

`trackEvent` checks `ChannelIO.isBooted()` and calls `ChannelIO.track(eventName)` only when that is true. There is no else branch, so an event that arrives earlier disappears without a trace, and the comment above the function says as much. The boot itself happens inside `identifyUser`, after an id is known, and it finishes asynchronously through a callback. That leaves two windows in which events are lost: the time before a user is identified, and the time between the `ChannelIO.boot` call and its completion. The subscription step collector reports its steps through `trackEvent`, so the gap probably hides the early part of some purchase funnels.

The remedy is to hold the event names in the companion and send them once the plugin is ready. I considered having `trackEvent` start the boot itself, but booting needs a profile and a member id, which only `identifyUser` has. Making callers wait or retry would spread knowledge of the boot state across every screen. A small in-memory queue next to `trackEvent` keeps its signature as it is, so existing callers, including the extension that forwards to it, keep compiling.

Delivery belongs in the boot callback, after `updateChannelUser` and `addUserPositionTags` have been called, so the profile sync is requested before the held events go out. The callback ignores both of its arguments, so it may also run after a failed boot. The sending function therefore checks `ChannelIO.isBooted()` itself and leaves the queue untouched if the answer is no. The branch for an already booted plugin delivers as well, which costs nothing when the queue is empty.

There is a race to cover. A caller can see `isBooted()` as false, then the boot completes and the queue is emptied, and only afterwards does the caller add its event. That event would be stranded if the callback were the only delivery point. So `trackEvent` also empties the queue before it sends a new event on a booted plugin. This also preserves order when the plugin already reports itself as booted but the callback has not run yet. Access to the queue is synchronized, and the events are copied out first so that no SDK call happens while the lock is held.

Take two calls, `trackEvent("plan_viewed")` and `trackEvent("plan_selected")`, both made before boot, followed by a successful boot. Under the present lines ChannelIO receives neither. Under the new lines both names wait, and the callback sends `plan_viewed` and then `plan_selected`. If `plan_viewed` comes before boot and `plan_selected` after it, only `plan_selected` arrives today, whereas both will arrive in that order.

The queue needs a limit, because a user may never sign in. I set it to 50 names and discard the oldest when it is full: after 51 calls without a boot, the first name is gone and the other 50 remain. Where `isSupportedRegion()` is false, `identifyUser` never boots ChannelIO, so `trackEvent` returns there without storing anything. The queue lives in memory only, so events still waiting when the process ends are lost as they are now.

Identity matters too. The settings screen calls `identifyUser(null)`, probably on sign-out, and that call takes the reset branch. If ChannelIO never managed to boot for the previous user, that user's events would still be waiting and would be sent under the next person's profile, so the reset branch clears the queue. Events from before the first sign-in do go to the user who then signs in, which is the purpose of holding them. It still has to be checked that no startup path resets the identity just before signing in, since that would discard the early events, as happens today.

A test should pin down the order of delivery, a single delivery per event, the limit of 50, the empty queue in an unsupported region, and the clearing on reset. One limitation remains: only the name is held, so ChannelIO probably records a held event at the time of delivery and not at the time it occurred. The comments that describe early events as dropped have to change with the behaviour.

@@ -4,8 +4,8 @@
  * into one map and sends it to Mixpanel and AppsFlyer. identifyUser pushes one user's id and
  * profile to every backend, then boots or updates ChannelIO, but only where isSupportedRegion
  * allows it. The application, the SDK clients and firebaseAnalytics must be assigned before
- * identifyUser runs. The companion holds the shared instance and the ChannelIO helpers, which do
- * nothing until ChannelIO has booted.
+ * identifyUser runs. The companion holds the shared instance and the ChannelIO helpers, which send
+ * nothing until ChannelIO has booted; trackEvent keeps early events and delivers them after boot.
  */
 package analytics
 
@@ -199,6 +199,9 @@
         val id = user?.id
         // Mixpanel's reset clears the stored identity, and flush sends queued events right away.
         if (user == null || id == null) {
+            // Events still waiting for ChannelIO must not be credited to the next user.
+            clearPendingChannelEvents()
+
             // no user id: clear the stored identity and re-identify with the current distinct id
             channelClient?.let { client ->
                 client.reset()
@@ -266,8 +269,8 @@
             // In an unsupported region ChannelIO is never booted or updated, and every companion
             // helper returns early there.
             if (isSupportedRegion()) {
-                // The boot callback runs the profile sync and tags only after boot; if already
-                // booted they run at once.
+                // The boot callback runs the profile sync, the tags and the delivery of waiting
+                // events only after boot; if already booted they run at once.
                 if (!ChannelIO.isBooted()) {
                     val profile = Profile.create().setName(user.channeltalk_username)
                         .setEmail(user.email)
@@ -283,10 +286,12 @@
                     ChannelIO.boot(bootConfig) { _, _ ->
                         updateChannelUser(user, extraInfo)
                         addUserPositionTags(user)
+                        sendPendingChannelEvents()
                     }
                 } else {
                     updateChannelUser(user, extraInfo)
                     addUserPositionTags(user)
+                    sendPendingChannelEvents()
                 }
             }
         }
@@ -298,13 +303,50 @@
          */
         val shared: AnalyticsTracker by lazy { AnalyticsTracker() }
 
+        private const val MAX_PENDING_CHANNEL_EVENTS = 50
+
         /**
-         * Events sent before ChannelIO has booted are dropped, not queued.
+         * Names of events tracked before ChannelIO has booted, oldest first. Guarded by itself.
+         */
+        private val pendingChannelEvents = ArrayDeque<String>()
+
+        /**
+         * Events sent before ChannelIO has booted are kept in memory and delivered after boot. Only
+         * the latest MAX_PENDING_CHANNEL_EVENTS are kept, and none in an unsupported region.
          */
         fun trackEvent(eventName: String) {
             if(ChannelIO.isBooted()) {
+                // Picks up events queued while the boot was completing, and keeps the order.
+                sendPendingChannelEvents()
                 ChannelIO.track(eventName)
-            }
+                return
+            }
+
+            // ChannelIO never boots here, so the event could never be delivered.
+            if(!shared.isSupportedRegion()) return
+
+            synchronized(pendingChannelEvents) {
+                if (pendingChannelEvents.size >= MAX_PENDING_CHANNEL_EVENTS) {
+                    pendingChannelEvents.removeFirst()
+                }
+                pendingChannelEvents.addLast(eventName)
+            }
+        }
+
+        private fun sendPendingChannelEvents() {
+            if(!ChannelIO.isBooted()) return
+
+            // Copied out first so that ChannelIO is not called while the lock is held.
+            val events = synchronized(pendingChannelEvents) {
+                val waiting = pendingChannelEvents.toList()
+                pendingChannelEvents.clear()
+                waiting
+            }
+            events.forEach { eventName -> ChannelIO.track(eventName) }
+        }
+
+        private fun clearPendingChannelEvents() {
+            synchronized(pendingChannelEvents) { pendingChannelEvents.clear() }
         }
 
         /**
